An egg collection record can point at a flock, a sale and an expense, and any of those may be absent. Today absence is only an unexplained 0 in the stored number, so every caller has to know that convention and repeat the comparison, and a forgotten check means looking up a row that does not exist. The record should be able to say whether each of the three references is present, and let a caller remove any one of them without knowing the number behind it. Existing accessors, stored values and defaults must stay as they are.

The three references, flock, linkedSale and linkedExpense, are primitive longs because they back NOT NULL columns. The comment above them says they can never be null and that the no-arg constructor leaves them at 0 until set. What it does not say is that 0 is also how the record expresses that there is nothing to point at. That second meaning is the one callers need, and at present they have to bring it with them.

The convention is already in use. SaleActivity calls setFlock with the flock's id when it has a flock and with a literal 0 when it does not. On the reading side, StockBookPDFActivity hands getFlock straight to the flock header DAO's load. With a 0 in the field that lookup probably finds nothing, and whether the result is then guarded would have to be checked there. Either way the record itself offers no question to ask first, and that is the gap I want to close.

The cause is a difference between the fields. The id is a boxed Long, documented so that null can mean not yet stored, which gives it an explicit absent state. The references have no such state, only a number that happens to be unused. I could box them as well, but getFlock and its two siblings return long, the DAO binds linkedSale and linkedExpense with bindLong, and a null would be unboxed into an exception. It would also run against the NOT NULL columns the comment mentions. So the primitives stay.

Instead I give the value a name, a public constant NO_LINK equal to 0, and build the vocabulary on top of it: hasFlock, hasLinkedSale and hasLinkedExpense for asking, clearFlock, clearLinkedSale and clearLinkedExpense for removing. The constant is public so that code such as the conditional in SaleActivity can use the name in place of its literal whenever someone next works there. Nothing forces that, since the literal and the constant are the same number.

Zero is a safe choice for this meaning and not merely the inherited one. When SQLite assigns row ids itself it starts from 1, and the comment on the id field says that is how ids come about here, at least for this table. The flock, sale and expense tables probably work the same way. Picking something else, say -1, would be worse, because rows already saved with 0 would suddenly read as linked to something.

For the test I compare with != NO_LINK and not with > 0. The record defines exactly one absent value, and the question should mean precisely that. A negative number in one of these fields would be a mistake made somewhere else, and reporting it as absent would hide it. With != such a value still counts as a reference, and the lookup that follows shows that something is wrong.

Two inputs show the difference. Take a record whose flock was set to 0 because the sale had none: today getFlock returns 0 and the caller must know what that means, while afterwards getFlock still returns 0 and hasFlock returns false. Take one whose linkedSale is 7: getLinkedSale returns 7 before and after, and hasLinkedSale returns true. Calling clearLinkedSale on it brings getLinkedSale to 0 and hasLinkedSale to false, the same state that setLinkedSale(0) produces now.

The clearing methods touch only the object in memory. Like the setters, they change a field and leave saving to whoever holds the record, so the row in the table keeps its old reference until the next save. I say this in their comments, because a name beginning with clear could otherwise suggest that the database is updated at once. They also leave the sale, expense or flock on the other end alone; clearing a reference is not deleting its target.

The field comment has to change along with this, since it is where a reader looks for the meaning of these numbers. It keeps the point about NOT NULL and then says that NO_LINK stands for an absent link. I also initialise the three fields with the constant. That yields the same 0 that Java would give them by default, so a fresh record behaves as before, but the declaration now states the intent instead of relying on the language default.

A test should pin down that a record from the no-arg constructor answers false to all three questions and still returns 0 from the three getters. It should then set distinct ids, for example 3, 7 and 9, expect true three times, and clear one reference at a time while checking that the other two keep their ids. That last part matters most, because three nearly identical pairs of methods are exactly where a copied line ends up acting on the wrong field. One more assertion that NO_LINK equals 0 would protect rows that are already stored.

@@ -9,6 +9,13 @@
  * Entity mapped to table "EGG_COLLECTION".
  */
 public class EggCollection {
+
+    /**
+     * Value of flock, linkedSale and linkedExpense when there is no row to point at. SQLite
+     * assigns row ids from 1 upwards, so it does not clash with a real one. Saved rows hold this
+     * number, so it must stay 0.
+     */
+    public static final long NO_LINK = 0;
 
     /**
      * Boxed so that null can mean not yet stored; the DAO binds nothing for a null id and SQLite
@@ -26,12 +33,12 @@
     private String transType;
     private String comment;
     /**
-     * Primitive longs back NOT NULL columns, so these can never be null; the no-arg constructor
-     * leaves them at 0 until set.
+     * Primitive longs back NOT NULL columns, so these can never be null; NO_LINK stands for an
+     * absent link instead, and the no-arg constructor leaves them at that until set.
      */
-    private long flock;
-    private long linkedSale;
-    private long linkedExpense;
+    private long flock = NO_LINK;
+    private long linkedSale = NO_LINK;
+    private long linkedExpense = NO_LINK;
 
     public EggCollection() {
     }
@@ -117,12 +124,40 @@
         this.flock = flock;
     }
 
+    /**
+     * True when this record points at a flock, false while flock is NO_LINK.
+     */
+    public boolean hasFlock() {
+        return flock != NO_LINK;
+    }
+
+    /**
+     * Drops the reference to the flock in memory only; the table keeps it until the next save.
+     */
+    public void clearFlock() {
+        this.flock = NO_LINK;
+    }
+
     public long getLinkedSale() {
         return linkedSale;
     }
 
     public void setLinkedSale(long linkedSale) {
         this.linkedSale = linkedSale;
+    }
+
+    /**
+     * True when this record points at a sale, false while linkedSale is NO_LINK.
+     */
+    public boolean hasLinkedSale() {
+        return linkedSale != NO_LINK;
+    }
+
+    /**
+     * Drops the reference to the sale in memory only; the sale itself is left alone.
+     */
+    public void clearLinkedSale() {
+        this.linkedSale = NO_LINK;
     }
 
     public long getLinkedExpense() {
@@ -133,4 +168,18 @@
         this.linkedExpense = linkedExpense;
     }
 
+    /**
+     * True when this record points at an expense, false while linkedExpense is NO_LINK.
+     */
+    public boolean hasLinkedExpense() {
+        return linkedExpense != NO_LINK;
+    }
+
+    /**
+     * Drops the reference to the expense in memory only; the expense itself is left alone.
+     */
+    public void clearLinkedExpense() {
+        this.linkedExpense = NO_LINK;
+    }
+
 }
